Saving business services sends the whole list to the registry in one request, so a long list stands or falls as a single message. A caller who splits the list by hand has to merge the answers and work out what was stored after a failure. Let a caller cap how many services go in one request. If a later request fails, the caller must be able to get both the services already saved and those not confirmed, so a retry does not store anything twice. Without a cap, still send one request. After any failed run, getBusinessService should keep returning what it returned before.

Today execute builds one array, businessServiceSave, with a slot for every service, and hands it to a single client.save_service call. The operator and the returned services are read from that one ServiceDetail. Nothing lies between sending everything and sending nothing, and the caller has no way to choose a smaller message.

That matters for long lists. A registry may well refuse a message above some size, and one bad service can sink all the others with it. A caller can build several commands and slice the list, but then it has to join the result lists and keep its own account of which slices went through. That bookkeeping belongs in the command, because the command is the one place that sees each answer arrive.

The accounting is the part that really needs care. Once there is more than one request, a run can be half done. A service sent without a key is normally stored as a new one, so resending the full list after a partial failure would probably create duplicates. Splitting the requests without reporting progress would therefore be worse than the present behaviour. I treat the cap and the progress report as one feature.

I add a batch size with a setter and a getter, where zero or less means everything in one request, and zero is the default. I prefer that to a built-in limit, because I do not know what any given registry accepts, and a default split would change the number of requests for every existing user. The existing caller that saves a modified service passes a list, runs execute and takes element 0 of getBusinessService. With the default it still makes one request and gets the same element.

Take five services. Under the present lines businessServiceSave has length 5 and one save_service call carries all five. Under the new lines with the default, step equals maxLoop, which is 5, so the loop runs once with start 0 and count 5. With a batch size of 2, start takes the values 0, 2 and 4, and count is 2, 2 and then 1. The Math.min call handles that short last batch, and it also handles a batch size larger than the list.

Now let the third of those requests fail. savedCount is 4 and savedServices holds what the first two answers contained, so the unsaved list is the single service at index 4. The caller can pass that list to setBusinessService and run again. In the present code a failing call gives no such detail, and none is needed there, because nothing was confirmed.

Progress is an index into the input list, not a second list of pending objects. Before any run the count is 0 and every service is unsaved; after a full run it equals the size and nothing is. The index only means something for the list it was counted on, so both setBusinessService variants have to put it back to 0. The getter walks from savedCount to the current size and does not use subList, so a list that has become shorter gives an empty answer and no exception.

The count goes up as soon as save_service returns, before the answer is read. If building a UDDIBusinessService from the answer fails, the registry has still accepted the batch, and calling those services unsaved would invite exactly the duplicate I want to prevent. In that case savedServices can hold fewer entries than savedCount, which is honest: one says what was accepted, the other what could be read back. The reverse doubt remains for a connection that breaks after the registry has stored a batch but before the answer arrives. Those services count as not confirmed, and the getter's comment says so.

The conversion of the input stays ahead of all sending. The present loop casts every element and fills the array before the call, so an element of the wrong type stops the run with nothing sent. If I cast batch by batch, five elements with a bad one at index 3 and a batch size of 2 would store two services before the problem surfaced. Slicing the finished array with System.arraycopy keeps that check in front of the first request.

The present code replaces businessServiceReturn right after the save and then fills it, so a conversion error after an earlier successful run leaves getBusinessService handing out a partly filled list. With several requests that window would grow to cover most of the run. I collect into savedServices and copy it into businessServiceReturn only once the loop is through, just before isExecuted is set. A failed run then leaves the earlier answer whole. The copy is a new list, so a list handed out earlier is still not touched by this run.

The operator is taken from each accepted answer, so after a partial failure it is the one from the last batch that went through. All batches go to the same client with the same authInfo, so I expect the value to be the same each time. The token is not reloaded between batches; a token that expires during a long run simply fails the next request, and the progress report covers that like any other failure.

The request itself moves into a private method that declares Exception, since the try around the call already has to deal with whatever the client and the conversion raise. Running execute again without changing the input still sends every service, as the comment in reset promises, so resuming has to be an explicit step by the caller. reset also clears the progress, which means the unsaved list has to be read before it is called; after it, every service counts as unsaved again. The setters leave savedServices alone, so a caller can set the remainder first and still read what the failed run stored, until the next run starts.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new fields and public methods change the computed one. Instances serialized before this would then not load. I think it unlikely that a command object with a live connection is kept in storage, but that should be confirmed before release.

Tests need a stub client that records the arrays it receives. With five services they should pin one request of five by default and for a negative size, and requests of 2, 2 and 1 for a size of 2, with all five results in order. A failure on the third request should give four saved, one unsaved, and an unchanged getBusinessService. An element of the wrong type near the end should produce no request at all, and an unreadable answer should still count its batch as accepted. Finally, setting new services and calling reset should each bring the unsaved list back to the full input.

@@ -12,7 +12,11 @@
 
 /** 
  *
- * Class to store and provide methods for the Direct Save Business Service Command
+ * Class to store and provide methods for the Direct Save Business Service Command.
+ *
+ * The services go to the registry in one request unless a batch size is set. With a batch size
+ * they can take several requests, and what the registry accepted stays saved even if a later
+ * request fails.
  */
 public class UDDISaveService implements Serializable, Command {
     private UDDIConnection connection = null;
@@ -32,6 +36,22 @@
      * used.
      */
     private String authInfo = null;
+    
+    /**
+     * Most services sent in one save_service request; zero or less sends all of them in one.
+     */
+    private int batchSize = 0;
+    
+    /**
+     * Number of services, counted from the start of businessService, that the registry accepted
+     * in the last run.
+     */
+    private int savedCount = 0;
+    
+    /**
+     * What the registry sent back in the last run, also when that run failed part way.
+     */
+    private ArrayList savedServices = new ArrayList();
     
     public UDDISaveService() {
     }
@@ -55,6 +75,9 @@
         if (value != null) {
             int maxLoop = value.length;
             
+            // The count belongs to the list that is replaced here.
+            savedCount = 0;
+            
             businessService.clear();
             
             for(int i = 0; i < maxLoop; i++) {
@@ -75,6 +98,9 @@
             businessService.clear();
             
             businessService.addAll(value);
+            
+            // The count belongs to the list that was replaced here.
+            savedCount = 0;
             
         }
         
@@ -137,6 +163,10 @@
         
         try {
             
+            // A new run starts with nothing saved, even if it fails before the first request.
+            savedCount = 0;
+            savedServices = new ArrayList();
+            
             UddiClient client = connection.getClient();
                     
             int maxLoop = businessService.size();
@@ -146,20 +176,26 @@
                 businessServiceSave[i] = ((UDDIBusinessService)businessService.get(i)).getBusinessService();
             }
             
-            ServiceDetail serviceDetail = client.save_service(authInfo, businessServiceSave);
-            
-            operator = serviceDetail.getOperator();
-            
-            List businessServiceList = serviceDetail.getBusinessService();
-            
-            maxLoop = businessServiceList.size();
-            // A new list, so a list handed out by an earlier getBusinessService is not changed by
+            int step = maxLoop;
+            
+            if (batchSize > 0) {
+                step = batchSize;
+            }
+            
+            // All services are converted above, so a wrong element type is found before anything
+            // is sent.
+            for(int start=0; start<maxLoop; start+=step) {
+                int count = Math.min(step, maxLoop - start);
+                BusinessService[] batch = new BusinessService[count];
+                
+                System.arraycopy(businessServiceSave, start, batch, 0, count);
+                saveBatch(client, batch);
+            }
+            
+            // Replaced only after the last request, so a failed run keeps the earlier results. A
+            // new list, so a list handed out by an earlier getBusinessService is not changed by
             // this run.
-            businessServiceReturn = new ArrayList();
-            
-            for(int i=0; i<maxLoop; i++) {
-                businessServiceReturn.add(new UDDIBusinessService((BusinessService)businessServiceList.get(i)));
-            }
+            businessServiceReturn = new ArrayList(savedServices);
             
             // Set last, so a failed save or conversion leaves the flag at its previous value.
             isExecuted = true;
@@ -178,11 +214,34 @@
     }
     
     /**
+     * Sends one save_service request and records what the registry accepted and sent back
+     */
+    private void saveBatch(UddiClient client, BusinessService[] batch) throws Exception {
+        ServiceDetail serviceDetail = client.save_service(authInfo, batch);
+        
+        // Counted before the answer is read: the registry has accepted these services even if
+        // its answer cannot be converted.
+        savedCount += batch.length;
+        
+        operator = serviceDetail.getOperator();
+        
+        List businessServiceList = serviceDetail.getBusinessService();
+        int maxLoop = businessServiceList.size();
+        
+        for(int i=0; i<maxLoop; i++) {
+            savedServices.add(new UDDIBusinessService((BusinessService)businessServiceList.get(i)));
+        }
+    }
+    
+    /**
      * Resets or clean up of the stuff from the previous execution (if any)
      */
     public void reset() {
-        // Only results are cleared; the services to save stay, so execute can run again.
+        // Only results are cleared; the services to save stay, so execute can run again. All of
+        // them count as unsaved afterwards.
         businessServiceReturn.clear();
+        savedServices.clear();
+        savedCount = 0;
         
         operator = null;
         isExecuted = false;
@@ -200,6 +259,44 @@
     }
     
     /**
+     * Returns the services the registry sent back in the last run, also if that run failed part way
+     */
+    public List getSavedBusinessService() {
+        return new ArrayList(savedServices);
+    }
+    
+    /**
+     * Returns the services to save that the registry has not confirmed. After a failed run this
+     * list can be given to setBusinessService to save only the rest; read it before reset.
+     */
+    public List getUnsavedBusinessService() {
+        // If the connection broke before the answer came, the registry may have stored the
+        // services of that request although they are listed here.
+        List unsaved = new ArrayList();
+        int maxLoop = businessService.size();
+        
+        for(int i=savedCount; i<maxLoop; i++) {
+            unsaved.add(businessService.get(i));
+        }
+        
+        return unsaved;
+    }
+    
+    /**
+     * Returns the most services sent in one request
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+    
+    /**
+     * Sets the most services sent in one request; zero or less sends all of them in one
+     */
+    public void setBatchSize(int value) {
+        batchSize = value;
+    }
+    
+    /**
      * Returns the operator
      */
     public String getOperator() {
